While the contracts of the selected support are being read, the pass content screen gets no signal that anything is happening. It only hears about the outcome once the read is over, so a slow read looks like a frozen screen. The view model should let the screen know at any time whether a read is in progress, including when reads overlap or fail. The existing outcomes must stay as they are.

Today startReading launches a coroutine, calls contractsUseCase.getContracts() and assigns the mapped result to viewActionEvent. That assignment is the only thing the coroutine publishes, and it happens after getContracts() has returned. Between the call and the result, an observer of viewAction receives nothing, so the screen cannot tell a running read from an idle one. getContracts() is probably a suspending call that takes noticeable time, which makes that gap visible to the user.

The nearest existing mechanism is ViewAction, but a "reading started" action fits badly. viewActionEvent is a SingleLiveEvent, which suits one-shot events, whereas progress is a state that a recreated activity has to be able to read again. A new ViewAction subclass could also break an exhaustive when in the activity. I therefore prefer a separate LiveData<Boolean> named isReading that starts as false. Nothing that observes viewAction has to change, and the activity can observe isReading when it wants to draw a progress indicator.

A plain boolean set to true and then to false is not enough, because nothing in startReading prevents a second call while the first read is still running. The activity already passes startReading as a callback, probably for a retry, so overlapping reads are possible. With a plain flag, the first read to finish would report false while the other one continues. Ignoring or cancelling one of the reads would avoid that, but it would also change which actions the screen receives. Instead I count the running reads in runningReads, and isReading is true while that count is above zero. The count is updated inside the coroutine, which viewModelScope runs on the main thread, so it needs no synchronisation and setting the LiveData value there is safe.

The decrement belongs in a finally block around getContracts(), so that an exception or a cancellation cannot leave isReading stuck at true. It also runs before the action is assigned, which means the screen can hide its progress indicator before it reacts to the outcome. Take a single read that ends in ContractsResult.Failure with StartReadingError.NoConnection. At present the observers see only ViewAction.NoConnection. With the change, isReading goes from false to true, then back to false, and ViewAction.NoConnection follows. With two overlapping reads the count goes 1, 2, 1, 0, so isReading turns false only after the second one ends, and both actions are still delivered to viewActionEvent.

A test should suspend a fake getContracts(), check that isReading is true, let the call complete, and check that isReading is false and that the expected action arrives. A second test should overlap two reads and check that isReading stays true after the first one completes. A third should cancel a pending read and check that isReading returns to false without any action being set.

@@ -43,6 +43,16 @@
     val viewAction: LiveData<ViewAction> = viewActionEvent
 
     /**
+     * True while at least one read of the contracts is running, so the screen can show progress.
+     * It is a state and not a ViewAction: a recreated screen gets the current value again.
+     */
+    private val mutableIsReading = MutableLiveData(false)
+    val isReading: LiveData<Boolean> = mutableIsReading
+
+    // A read can start before the previous one has ended, hence a count and not a flag.
+    private var runningReads = 0
+
+    /**
      * Reading needs the read phone permission; without it the screen asks for it first.
      */
     fun register(activity: Activity) {
@@ -55,11 +65,23 @@
         }
     }
 
+    private fun updateRunningReads(change: Int) {
+        runningReads += change
+        mutableIsReading.value = runningReads > 0
+    }
+
     fun startReading() {
         viewModelScope.launch {
+            updateRunningReads(1)
+            val result = try {
+                contractsUseCase.getContracts()
+            } finally {
+                // Runs on an exception or a cancellation too, so isReading never stays true.
+                updateRunningReads(-1)
+            }
             // Each named failure maps to one action; any error other than the three named ones
             // becomes OnGenericError.
-            viewActionEvent.value = when (val result = contractsUseCase.getContracts()) {
+            viewActionEvent.value = when (result) {
                 is ContractsResult.Success -> ViewAction.ReadCardSuccess(result.contracts)
                 is ContractsResult.Failure -> when (result.error) {
                     StartReadingError.NoConnection -> ViewAction.NoConnection
